A pointer whose release never arrives leaves its last values behind in LazyItemStateTracker. When its id turns up again, even after events that did not list it or as a different pointer type, the new pointer is reported as already down, with an old uptime and position. A fresh press then looks like the continuation of an old one.

Stored values should only carry over to a pointer of the same type that the immediately preceding event listed as down. In every other case the pointer should count as new, including one left out of an event and listed again later.

The tracker pairs each pointer in an event with what was stored for its id on an earlier call. The header says an entry is removed when the pointer reports up, and that is the only removal tied to a single pointer that it describes. The whole scheme therefore rests on every press ending in an event that lists the pointer as up. If that event never comes, the entry stays.

The comment on states already promises more than that. It says the array holds entries only for pointers that were down at the last update. The loop in update only visits the pointers in the event it is given, so an id missing from that event is neither refreshed nor removed. Its entry then dates from some older update, and the promise is broken. I take the comment as the intended rule and the code as what has to catch up.

A concrete case shows the harm. Say id 4 is down at uptime 100, the next event at 120 lists only id 7, and an event at 900 lists id 4 as down again. Today states.get finds the entry from 100, so the change for id 4 carries a previous uptime of 100 and a previous down flag of true. Code that recognises a press by the step from not down to down probably misses it, and anything that divides distance by elapsed time works with an 800 millisecond gap and an old position.

With the new behaviour the event at 120 discards the entry for id 4, because that event does not list it. At 900 the lookup finds nothing, so the previous uptime is 900, the previous position equals the current one and the previous down flag is false. That is exactly what a pointer gets on its first sighting today, so consumers meet no new kind of value.

There is a second way for an old entry to reach the wrong pointer, and discarding missing ids does not cover it. If the release is lost and the very next event already reuses the id, no event in between omits it. The lookup goes by id alone, although the pointer type is stored with each entry. Take id 0 down at 100 with type 1, followed by id 0 down at 500 with type 2: today the second pointer inherits uptime 100 and a down flag of true. Comparing types makes it start at 500 with a down flag of false.

I put the type comparison into a small lookup, findPrevious, which returns null both for a missing entry and for one of another type. The existing null branch in update then handles both, and I need no second copy of the first-sighting values. The entry of the other type needs no separate removal either: as the header describes, a pointer that is down has its current values stored under its id, and one that is up has its entry removed.

For missing ids I clean up after the loop, not before it. By then changes has one key for every id in the event, so it already serves as the set of listed pointers and I need no extra collection. Walking states from the last index to the first keeps the indices still to be visited valid while entries go away. An event with no pointers leaves changes empty, so every entry is dropped, which fits the rule that nothing was listed as down.

I considered emptying states at the start of each update and filling it again, but the loop has to read the old entries while it writes the new ones, so that would take a second array and a swap. I also considered leaving it to callers to use reset when a gesture breaks off. That clears every pointer, including those still held, and depends on the caller noticing a release that by definition did not arrive. The tracker sees the event list itself, so it is the better place.

An age limit on entries is another tempting route, and I reject it. A finger can rest on the screen for a long time without moving, so a large uptime gap does not prove that the press ended. Absence from an event and a change of type are facts in the data, whereas any threshold would be a guess.

One consequence deserves to be stated plainly. If some source sends events that leave out a pointer that is still held, that pointer now looks newly pressed when it is listed again. The comment on states already describes this, but it is worth checking that whatever builds the events lists every held pointer each time; I expect that it probably does. Likewise, a pointer whose type changes in the middle of a press starts over, which I accept because the stored values belong to a different kind of input.

One case remains out of reach. When a release is lost and the very next event brings the same id with the same type, still down, nothing the tracker compares separates a new press from a continued one. I leave that pairing as it is, since breaking it would break ordinary movement. The header, the comment on states and the remark about first sightings need new wording so that they state the rule as it now stands, and the snapshot class needs an accessor for duration, the field that carries the type.

Tests should pin down the example with id 4: absent from one event, then back with a previous uptime of 900 and not previously down. A second should send id 0 with two types in consecutive events and expect a fresh start. A third should guard the normal path, with two pointers held across several events that list both, each getting its own previous uptime and a down flag of true. I would add one where a single pointer vanishes while another stays held, to show that only the missing one is forgotten, and one with an empty event between two presses.

@@ -1,8 +1,9 @@
 /*
  * Turns raw pointer events into an InternalPointerEvent by pairing each pointer with what was
  * stored for its id on the previous call. While a pointer is down, its uptime, screen position,
- * down flag and type are stored in a LongSparseArray keyed by id. When it reports up the entry is
- * removed, so the next event for that id starts fresh. reset clears every stored entry.
+ * down flag and type are stored in a LongSparseArray keyed by id. The entry is removed when the
+ * pointer reports up or is missing from an event, and it is ignored when the id comes back with
+ * another pointer type, so in each case that id starts fresh. reset clears every stored entry.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 final class LazyItemStateTracker {
     /**
-     * Keyed by pointer id; it holds entries only for pointers that were down at the last update.
+     * Keyed by pointer id; between updates it holds entries only for pointers that the last event
+     * listed as down.
      */
     @NotNull
     private final LongSparseArray<ItemAnimationState> states = new LongSparseArray<>(0, 1, null);
@@ -29,6 +31,13 @@
         states.clear();
     }
 
+    /**
+     * Builds the changes for the event and stores its down pointers for the next call.
+     *
+     * Previous values carry over only to a pointer of the same type that the preceding event
+     * listed as down. Every other pointer is treated as new, even if its id was used before and
+     * its up was never reported.
+     */
     @NotNull
     public final InternalPointerEvent update(@NotNull PointerInputEvent event,
             @NotNull PositionCalculator positionCalculator) {
@@ -38,11 +47,12 @@
         int size = pointers.size();
         for (int i = 0; i < size; i++) {
             PointerInputEventData data = pointers.get(i);
-            ItemAnimationState previous = states.get(data.getId());
+            ItemAnimationState previous = findPrevious(data);
             long previousUptime;
             long previousPosition;
             boolean previousDown;
-            // On the first sighting of an id, the previous uptime and position copy the current
+            // Without a usable entry, which covers the first sighting of an id and an id that now
+            // belongs to another pointer type, the previous uptime and position copy the current
             // ones and previousDown is false.
             if (previous == null) {
                 previousUptime = data.getUptime();
@@ -72,7 +82,36 @@
                 states.remove(data.getId());
             }
         }
+        // The loop only touches ids that are in this event, so the others are dropped here. By now
+        // changes has a key for every listed pointer.
+        forgetMissingPointers(changes);
         return new InternalPointerEvent(changes, event);
+    }
+
+    /**
+     * Returns the entry stored for the pointer's id, or null when there is none or when it was
+     * written by a pointer of another type. An id can be used again after a press whose up was
+     * never reported, and the old entry says nothing about the new pointer.
+     */
+    private final ItemAnimationState findPrevious(PointerInputEventData data) {
+        ItemAnimationState stored = states.get(data.getId());
+        if (stored == null || stored.getDuration() != data.getType()) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the entries of pointers that have no change in the current event. Their press is
+     * over or unknown, so it must not be continued when the id shows up again.
+     */
+    private final void forgetMissingPointers(LongSparseArray<PointerInputChange> changes) {
+        // Backwards, so a removal does not shift the indices that are still to be visited.
+        for (int i = states.size() - 1; i >= 0; i--) {
+            if (!changes.containsKey(states.keyAt(i))) {
+                states.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -97,6 +136,14 @@
             return this.animating;
         }
 
+        /**
+         * The pointer type, compared on the next update to tell whether the id still belongs to
+         * the same kind of pointer.
+         */
+        public final int getDuration() {
+            return this.duration;
+        }
+
         public final long getEndValue() {
             return this.endValue;
         }
